The reserved number of a HIOP component is an unsigned 32-bit quantity on the wire, but Java code only gets it as a signed int. Anything above 2147483647 turns up negative, both when read from the field and in the printed form, and nothing helps a caller put such a number in safely. Please let callers read and set the reserved number as its true unsigned value, with out-of-range numbers refused, and have toString print the unsigned value too. The wire format, the public int field and existing callers must keep working as they do.

The valuetype marshals its reserved number with write_ulong and reads it back with read_ulong, so on the wire it is a CORBA unsigned long with a range of 0 to 4294967295. In Java it lives in a plain public int. The comment on the field already admits the consequence: wire values above 2147483647 read back as negative numbers. The class warns about this and then leaves every caller to deal with it alone.

The cause is not a marshalling error. The Java mapping of a CORBA unsigned long is an int, and all 32 bits survive the trip in both directions. What goes wrong is the interpretation once the bits sit in the field. If a peer sends 4294967295, the field holds -1, and toString appends that int directly, so the text says "int reserved=-1". Someone comparing this with what the peer reports sees two different numbers for the same component.

The opposite direction is worse, because it can lose data quietly. A caller who has the number in a long must cast it to int before storing it. For 3000000000 the cast gives -1294967296, which carries the right bits. For 4294967296 the cast gives 0, which is a perfectly ordinary reserved number and gives no hint that anything was dropped. Nothing in the present class stands between the caller and that mistake.

The obvious alternative is to turn the field into a long. I reject it because the field is public and other code relies on its type: Init copies cp.reserved and passes a reserved number into the ComponentImpl constructor, and ComponentImpl compares tmp.reserved with its own. Widening would probably break some of those at compile time, would alter the Java-serialized shape of a Serializable-style class with a fixed serialVersionUID, and would still need a narrowing cast before write_ulong. Keeping the int as the raw storage and adding an unsigned view beside it avoids all of that.

So I want two layers. The lower one is a pair of static conversions, reservedToUnsigned and reservedFromUnsigned, which work on a bare number. They need to be static because the reserved number also travels outside a component value, as with the listen points that Init turns into components. The upper one is an instance pair, getUnsignedReserved and setUnsignedReserved, which applies the conversions to the field. The upper bound and the widening mask are the same number, so one constant, RESERVED_MAX, serves both and the two cannot drift apart.

Widening is a mask: the int is sign-extended to a long and then ANDed with 0xFFFFFFFFL. For -1 that gives 4294967295, for -1294967296 it gives 3000000000, and for -2147483648 it gives 2147483648. Zero and positive numbers are untouched. I prefer the mask to the unsigned helpers on Integer, because it works on any Java level, and a class that still builds its text with StringBuffer may well be compiled for an old one.

Narrowing checks the range first and only then casts. Both 0 and 4294967295 are accepted, while -1 and 4294967296 raise an IllegalArgumentException that names the bounds and the rejected number. Refusing negatives is deliberate, even though -1 is a legitimate raw int: accepting it would give one argument two meanings. A caller who holds raw bits can go on assigning the field, or widen them first. Since the conversion throws before the assignment happens, a refused call leaves the component with its earlier reserved number.

I considered a CORBA system exception such as BAD_PARAM for the refusal, given where the class lives. The setter is an ordinary local call, though, and no ORB operation is in progress when it runs. IllegalArgumentException describes the situation plainly and needs no further import.

toString has to follow, otherwise the printed form would disagree with the new getter. This is the one result that existing callers can notice: a component holding -1 prints "int reserved=4294967295" where it now prints "int reserved=-1". The label stays as it is, since it names the declared Java type of the field, and any reserved number from 0 to 2147483647 prints exactly as before. That covers Listener and ServletListener, which both set it to 0. It still has to be checked that nothing parses this text, though that is probably not the case.

The stream code needs no change in behaviour. write_ulong takes the int and sends its bits, so a number stored through the new setter leaves as the unsigned value the caller gave. That is worth stating on _write, because a reader who has just learned of the unsigned view might expect a conversion there. The hash likewise goes on folding in the raw int, and because each unsigned value maps to exactly one int, equality on the raw field and equality on the unsigned value mean the same thing.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each set and read back unchanged, with the raw field being -2147483648 and -1 for the last two. It should confirm that -1 and 4294967296 are refused and that the previous number survives the refusal. It should also check the printed text for a raw -1 and for a small number, and a write followed by a read with a value above 2147483647, so the wire bits are shown to be the same whichever way the field was filled.

@@ -3,6 +3,9 @@
  * field through CORBA portable streams. _read and _write use the same order (port, path,
  * reserved), and ComponentValueHelper's type code lists its members in that same order. equals and
  * hashCode both use all three fields, so values that compare equal also share a hash code.
+ *
+ * The reserved number is unsigned on the wire. The public int field holds its raw 32 bits, and the
+ * unsigned accessors and conversions give and take the same number as a long from 0 to RESERVED_MAX.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -15,13 +18,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest reserved number that a CORBA unsigned long can carry, 4294967295. Its 32 low bits
+     * are all set, so it also serves as the mask that widens the raw int.
+     */
+    public static final long RESERVED_MAX = 0xFFFFFFFFL;
+
     public int port;
 
     public String path;
 
     /**
-     * Marshalled as a CORBA unsigned long but held in a Java int, so wire values above 2147483647
-     * read back as negative numbers.
+     * The raw 32 bits of the reserved number. It is marshalled as a CORBA unsigned long but held
+     * in a Java int, so wire values above 2147483647 appear here as negative numbers. Use
+     * getUnsignedReserved and setUnsignedReserved to work with the unsigned value instead.
      */
     public int reserved;
 
@@ -29,6 +39,10 @@
 
     private static String[] _truncatable_ids = {"IDL:mivotro.com/HIOP/ComponentValue:1.0"};
 
+    /**
+     * Lists the three fields by name. The reserved number is printed as its unsigned value, so the
+     * text shows the number that travels on the wire and never a negative one.
+     */
     public String toString(){ 
         StringBuffer buf = new StringBuffer("valuetype com.mivotro.vbroker.HIOP.ComponentValue {"); 
         buf.append("\n"); 
@@ -39,7 +53,7 @@
         buf.append((path != null) ? "\""+ path +"\"" : null ); 
         buf.append(",\n"); 
         buf.append("int reserved="); 
-        buf.append(reserved); 
+        buf.append(getUnsignedReserved()); 
         buf.append("\n"); 
         buf.append("}"); 
         return buf.toString(); } 
@@ -77,6 +91,42 @@
                             _hash = 31 * _hash + obj.path.hashCode(); 
                         _hash = 31 * _hash + obj.reserved; 
                         return _hash; } 
+
+    /**
+     * Widens the raw int form of a reserved number to the unsigned value it stands for on the
+     * wire, so -1 gives 4294967295. Zero and positive numbers come back unchanged.
+     */
+    public static long reservedToUnsigned(int raw) {
+        return raw & RESERVED_MAX;
+    }
+
+    /**
+     * Narrows an unsigned reserved number to the raw int form that the reserved field holds.
+     * Numbers below 0 or above RESERVED_MAX do not fit in a CORBA unsigned long and are refused
+     * with an IllegalArgumentException instead of losing their high bits.
+     */
+    public static int reservedFromUnsigned(long value) {
+        if (value < 0 || value > RESERVED_MAX) {
+            throw new IllegalArgumentException("reserved must be between 0 and " + RESERVED_MAX + ": " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the reserved number as an unsigned value from 0 to RESERVED_MAX.
+     */
+    public long getUnsignedReserved() {
+        return reservedToUnsigned(reserved);
+    }
+
+    /**
+     * Stores an unsigned reserved number in the reserved field. A number that is out of range is
+     * refused as in reservedFromUnsigned, and the field then keeps its earlier value.
+     */
+    public void setUnsignedReserved(long value) {
+        reserved = reservedFromUnsigned(value);
+    }
+
     public TypeCode _type( ) { 
     		return ComponentValueHelper.type();} 
     
@@ -90,6 +140,10 @@
         reserved = istream.read_ulong();
     }
     
+    /**
+     * The reserved number goes out as its raw 32 bits. write_ulong takes them as an int, so values
+     * above 2147483647 need no conversion here.
+     */
     public void _write(OutputStream ostream) {
         ostream.write_long(port);
         ostream.write_string(path);
